The game tests wait for things to happen by stepping the loop until a condition holds, but the wait gives up silently after a minute of game time. When the awaited event never comes, the test carries on and breaks later with an unrelated error, such as an index error on an empty fleet list or a bare assertion with no message. A wait that runs out should fail at once and name what it was waiting for. Later checks should only run once the wait has succeeded, and the step length should always be put back.

The helper that drives play in these tests is `play(BooleanSupplier done)`. It sets `GameState2.frameIntervalMs` to 100, loops while `i < 600 && !done.getAsBoolean()` calling `GameState2.gameLoop()`, and then sets the interval back to 16. When the loop ends because the 600 steps are used up, the helper simply returns. The caller cannot tell a success from a timeout, and it goes on to its next assertion as if the wait had worked.

That is a real weakness in the tests. Each call site depends on the wait having succeeded, but none of them checks it. In `tutorialStagesLeadToASkirmish` the first wait is `play(() -> !tutorial.fleets.isEmpty())`, and the very next line reads `tutorial.fleets.get(0).owner`. If the opponent never attacks, the minute runs out, the list is still empty, and the test dies with an index error from `get(0)` that says nothing about the tutorial. Inside the stage loop, `play(() -> TutorialLevel.tutorialStage != current)` runs out quietly. The failure then surfaces one iteration later as an `assertEquals(stage, TutorialLevel.tutorialStage)` mismatch. After the last stage it surfaces as a bare `assertTrue(... instanceof SkirmishMenu)` with no message at all.

The skirmish and challenge tests wait for `GameState2.gameState != GameState.GAME`. On a timeout they fail on the next assertion, an owner check or `assertSame(GameState.WON, ...)`. That assertion does point somewhere, but it reports a result as wrong when really the game never finished. A stalled game and a lost game look the same in the report. The intent of each wait is lost, and so is the fact that a whole minute of play went by.

There is a second, smaller weakness in the same helper. The reset to 16 ms comes after the loop and not in a `finally`. If `done` or `gameLoop` throws, the interval stays at 100 for the rest of that test. The class probably relies on its teardown to reset it between tests. Within one test, though, a later `renderer.onDrawFrame` or `touch` would run at the wrong step length. The helper should restore what it changed by itself.

The fix I want keeps the helper's shape: the same 100 ms steps and the same cap of 600 steps, a minute of game time. When the cap is reached, it checks the condition one last time and fails with an assertion message. The message names the limit and a short description of what was awaited, supplied by the caller. The description becomes a first parameter, so every call reads as a sentence: play "the opponent's first attack" until the fleets are not empty. I name the limit once as a constant so the message and the loop cannot drift apart.

I considered leaving `play` alone and having each caller assert afterwards on its own condition. That repeats every lambda twice and still lets a new caller forget the check, which is how the present gap arose. I also considered making `play` return a boolean for callers to assert on. That has the same forgetting problem, and it puts the message at every call site instead of in one place. Failing inside the helper means no wait can time out silently.

The loop structure changes slightly. It now checks `done` before each step and returns as soon as it holds. After the 600th step it checks once more in the final assertion. The number of steps taken on success is unchanged: at most 600 `gameLoop` calls, with the condition checked before each. The one difference is that the old loop never looked at the condition after the 600th step, while the new one does. A condition met exactly on the last step counts as a success instead of being ignored. That loosens nothing and cannot make a passing test fail.

Both the early return and the failing assertion sit inside `try`, with the interval reset in `finally`. The reset therefore happens on success, on timeout and on any exception from the game loop. The helper's doc comment and inline comment get rewritten to say this. The class header also says tests "play until the state leaves GAME", so I extend it to say a wait that runs out fails the test.

Each of the four existing call sites gets a description that states its purpose. For the skirmish it is the game ending after the enemy home is taken. For the challenge it is the game ending after the bot homes are taken. For the tutorial's first wait it is the opponent's first attack. For the stage loop it is "tutorial stage " plus the current number "to be won", so a failure says which of the four stages stalled. The comment above the stage loop says play waits until the stage number moves on; I amend it to add that the test fails if it does not. None of the assertions after the waits change. They all stay, and now they only run once their precondition really holds.

Take the tutorial's first wait, with an opponent that never attacks, as an example. Today `play` returns after 600 steps with `tutorial.fleets` empty, and `tutorial.fleets.get(0)` throws an index error on the next line. With the new helper, the final `assertTrue` fails with "not reached in 600 steps of 100 ms: the opponent's first attack", and the `get(0)` line never runs. For the last stage, if stage 3 is never won, the message today would be an empty `assertTrue` failure on the `SkirmishMenu` check. The new message reads "not reached in 600 steps of 100 ms: tutorial stage 3 to be won".

On the success path nothing the tests observe changes. In the skirmish, the 25 ships sent at an empty enemy home still capture it within the minute, and the wait returns before the cap. The helper leaves the interval at 16 exactly as before, and the later assertions on stats, menu texts and the next seed run unchanged.

This behaviour needs its own test, or a later edit could quietly bring back the silent timeout. I add a case that starts a skirmish through the existing `skirmish()` helper and sets `level.bot.rate = 0`. As elsewhere in the class, that makes the bot hold still. The test then never touches the board and waits for the game to end. With no fleet sent by either side the game should stay in GAME for the whole minute, so the wait must run out.

The test catches the `AssertionError` and checks that its message ends with the description given, so a failure for any other reason would not count. A flag asserted afterwards makes sure the error really was thrown. It also checks that the state is still `GameState.GAME`, and that `GameState2.frameIntervalMs` is back at 16 even though the helper exited by throwing, which pins down the `finally`. I use a plain try and catch with a flag rather than a newer assertion helper, so no import or library version has to change. The test costs one full minute of simulated steps, the same as the longest existing wait, which is acceptable.

@@ -4,8 +4,9 @@
  * the game. Each GL call is logged as its name and numeric arguments, so tests can assert on
  * counts of draws, colours, rotation and pixel reads. Tests start a skirmish, tutorial or
  * challenge from the menu buttons, play until the state leaves GAME, then check stats and the
- * skirmish menu's texts. An @After resets the frame interval, screen size and orientation, which
- * are statics shared with the next test.
+ * skirmish menu's texts. A wait that runs out of game time fails the test at once, naming what it
+ * waited for, instead of letting later checks fail for an unrelated reason. An @After resets the
+ * frame interval, screen size and orientation, which are statics shared with the next test.
  */
 package com.pridevex.pwars;
 
@@ -148,14 +149,28 @@
         touch(MotionEvent.ACTION_UP, to);
     }
 
-    /** Steps of 100 ms until done, a minute of play at most. */
-    private static void play(BooleanSupplier done) {
-        // At most 600 steps of 100 ms: 60 s of game time.
+    /** Longest a wait may take: 600 steps of 100 ms, which is 60 s of game time. */
+    private static final int MAX_STEPS = 600;
+
+    /**
+     * Steps of 100 ms until done, a minute of play at most. Fails with the awaited description if
+     * the minute passes without done, so no later check runs on a game that never got there.
+     */
+    private static void play(String awaited, BooleanSupplier done) {
         GameState2.frameIntervalMs = 100;
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            GameState2.gameLoop();
+        try {
+            for (int i = 0; i < MAX_STEPS; i++) {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                GameState2.gameLoop();
+            }
+            // Checked once more after the last step, so a condition met on that step still counts.
+            assertTrue("not reached in " + MAX_STEPS + " steps of 100 ms: " + awaited, done.getAsBoolean());
+        } finally {
+            // Put back on success, on a timeout and on any exception from the loop.
+            GameState2.frameIntervalMs = 16;
         }
-        GameState2.frameIntervalMs = 16;
     }
 
     private static List<Planet> owned(Entity owner) {
@@ -207,7 +222,7 @@
         assertEquals(0, shadowOf(GameState2.vibrator).getMilliseconds()); // vibrate is off
         // 25 ships against an empty planet take it; the bot then holds nothing and has no fleet,
         // so the result is WON.
-        play(() -> GameState2.gameState != GameState.GAME);
+        play("the game to end after the enemy home is taken", () -> GameState2.gameState != GameState.GAME);
         assertSame(level.player, enemy.owner);
         assertSame(GameState.WON, GameState2.gameState);
         // won goes from the 1 set above to 2.
@@ -254,18 +269,19 @@
         // glDrawTexfOES ends with z, width and height: a pulse of radius 30 is drawn 60 by 60 at z
         // 0.
         assertTrue(calls.stream().anyMatch(c -> c.startsWith("glDrawTexfOES(") && c.endsWith(",0.0,60.0,60.0)")));
-        play(() -> !tutorial.fleets.isEmpty()); // the stage's opponent attacks on its own
+        // The stage's opponent attacks on its own; the fleet checks below run only once it has.
+        play("the opponent's first attack", () -> !tutorial.fleets.isEmpty());
         assertSame(tutorial.opponent, tutorial.fleets.get(0).owner);
         assertTrue(tutorial.fleets.get(0).from.population >= tutorial.fleets.get(0).count); // it keeps the other half
         // Four stages, each won by a 200-ship attack on the opponent's planet; play waits until
-        // the stage number moves on.
+        // the stage number moves on, and fails the test if it does not.
         for (int stage = 0; stage < 4; stage++) {
             final int current = stage;
             assertEquals(stage, TutorialLevel.tutorialStage);
             Planet mine = owned(tutorial.player).get(0);
             mine.population = 200;
             send(mine, owned(tutorial.opponent).get(0));
-            play(() -> TutorialLevel.tutorialStage != current);
+            play("tutorial stage " + current + " to be won", () -> TutorialLevel.tutorialStage != current);
         }
         idle();
         assertTrue(GameState2.currentScreen instanceof SkirmishMenu);
@@ -312,7 +328,7 @@
             theirs.get(i).population = 0;
             send(mine.get(i), theirs.get(i));
         }
-        play(() -> GameState2.gameState != GameState.GAME);
+        play("the challenge to end after the bot homes are taken", () -> GameState2.gameState != GameState.GAME);
         assertSame(GameState.WON, GameState2.gameState);
         // The win stores the level's elapsed time on the challenge.
         assertEquals(level.elapsedTime, map.completedTime);
@@ -412,4 +428,25 @@
         assertEquals(0, drawn("glDrawArrays(1,0,2)"));
         assertTrue(calls.contains("glTranslatef(3.0,1.0,0.0)"));
     }
+
+    @Test
+    public void aWaitThatRunsOutFailsTheTest() {
+        open();
+        SkirmishMenu level = skirmish();
+        // Nobody sends a fleet: the bot holds still and the player never touches the board, so
+        // the game should not end within the minute.
+        level.bot.rate = 0;
+        boolean failed = false;
+        try {
+            play("the game to end with no fleet sent", () -> GameState2.gameState != GameState.GAME);
+        } catch (AssertionError e) {
+            failed = true;
+            // The failure names what was awaited, not some later, unrelated check.
+            assertTrue(e.getMessage().endsWith(": the game to end with no fleet sent"));
+        }
+        assertTrue("a wait that never ends must fail", failed);
+        assertSame(GameState.GAME, GameState2.gameState);
+        // The step length goes back to 16 ms even though the wait failed.
+        assertEquals(16, GameState2.frameIntervalMs);
+    }
 }
